The upload progress bar checks its file's status every 100 ms, but binding it again while an upload is running does not end the checking already under way. Lists rebind rows constantly, so one bar can end up polling several times per interval, and leftover checks from the previous file carry on against the new one. A bar that leaves its window does not stop its checks either. Each bar should have one check pending at most, a new binding should leave nothing of the old one running, and checking should pause off-window and resume on return. Messages, colours and timing stay as they are.

The bar is its own Runnable. `setPosition` stores the file and the text view, sets `is_progress` to true and calls `run()` directly. When the status is a number, `run()` calls `postDelayed(this, 100)` and then sets the progress. Nothing in that path looks at whether an earlier post of the same object is still queued, and that is the root of the problem.

Posting the same Runnable twice does not merge the two posts; the handler keeps both, and each one re-posts itself when it fires. Every `setPosition` made while a numeric status is active therefore starts another self-sustaining chain. The file adapters call `setPosition` when they fill a row and again on a bar they have looked up, so repeated binding of one bar is normal use and not a corner case.

Take a file whose status is "42", bound three times in quick succession. Under the present lines each bind runs a poll and queues a callback, so three callbacks are pending and `Take_progress` is read three times in every 100 ms interval until the upload ends. With the new lines each bind first cancels the pending callback, so after the third bind exactly one is left, and the rate is one read per 100 ms however often the row is bound.

The second case is a bar moving from one file to another. Suppose it shows "42" for the first file and is rebound to a file whose status is "". Today both views are hidden, yet the callback queued for the first file still fires, reads the new path, and finds `is_progress` true because the empty branch never clears it. If that status has turned into "7" by then, polling starts up by accident. After the change, the empty status really ends the polling until the next `setPosition`. That is a small visible difference, but it matches what the empty branch is meant to do, and an outcome that depends on a leftover callback is not something a caller can rely on.

The obvious small fix is a single `removeCallbacks(this)` in `setPosition`. It cures the rebinding but leaves the window question open: there is no handling of detachment here, so a queued poll still fires after the bar has gone and posts again. What becomes of that later post depends on the platform version, since newer releases hold it until the view is attached and older ones pass it to whichever window lays out next. I prefer the bar to decide this itself, so I cancel in `onDetachedFromWindow` and pick up again in `onAttachedToWindow`.

To resume correctly I have to know whether a poll was really pending at detachment. `is_progress` cannot tell me, because it starts out true before any file is set and stays true after an empty status. Resuming on that flag would run a poll with no text view in the first case and restart a finished one in the second. So `is_waiting` records that a callback is queued, and `is_paused` copies it on detachment. `run()` clears `is_waiting` as it starts, and only `schedulePoll` sets it again.

On return to the window I schedule the next poll and do not call `run()` on the spot. Running it there would change text and visibility in the middle of the attach pass, which may itself be part of a layout. The cost is that the old value can stay on screen for 100 ms longer, the same age it can reach between any two polls. A bar bound before its first attachment is not affected: `is_paused` is false then, so attaching adds nothing to the callback `setPosition` has already queued. A bar rebound while detached clears `is_paused` for the same reason.

Scheduling goes through one method that cancels before it posts, so the limit of one pending callback holds even if something calls the public `run()` directly. The three end statuses differ only in message and colour, so I move their shared steps into `finishPolling`. It hides the bar, shows the text and clears `is_progress`, which makes the end of polling one place next to the pause and resume code. "ok-wifi" and "ok" stay blue, "no" stays red, and the wording does not change.

I leave two things alone. `Take_progress` is still read before `is_progress` is checked, because its name hints that reading may have an effect and I would have to check that before moving it. The next poll is still scheduled before `Integer.parseInt`, so a status that is not a number throws exactly as it does today. A bar in a window that is merely hidden stays attached and goes on polling, which I accept here.

Tests should pin down the number of reads. Three binds on "42" followed by 100 ms of looper time should give one scheduled read. A rebind to a file with status "" should give none after the immediate one. Detaching during "42" should stop the reads, and attaching again should bring back a single chain. Detaching after "ok" or "" and attaching again should start nothing.

@@ -4,6 +4,8 @@
  * "ok-wifi", "ok" and "no" hide the bar, show a colored message in the given TextView and stop
  * polling. An empty string hides both views and stops rescheduling. Any other value is read as an
  * integer progress.
+ * At most one poll is pending at a time. A poll that is pending when the bar leaves its window is
+ * held back and scheduled again when the bar returns.
  */
 package com.belvelio.control.ui.CustomView;
 
@@ -26,6 +28,10 @@
      */
     private boolean is_progress=true;
     private String progressBar;
+    /** True while the next poll is queued. */
+    private boolean is_waiting=false;
+    /** True when leaving the window cancelled a queued poll that has to be resumed. */
+    private boolean is_paused=false;
     public ListView_NumberProgressBar(Context context) {
         super(context);
     }
@@ -41,9 +47,12 @@
 
     /**
      * Runs the first poll immediately on the calling thread, which must be the UI thread because
-     * run changes view visibility and text.
+     * run changes view visibility and text. Any poll left over from an earlier call is dropped
+     * first.
      */
     public void setPosition(String file,TextView mTextView){
+        cancelPoll();
+        is_paused=false;
         this.filePath=file;
         this.mTextView=mTextView;
         is_progress=true;
@@ -51,28 +60,17 @@
     }
     @Override
     public void run() {
+        is_waiting=false;
         progressBar= ControlApplication.from(getContext()).Take_progress(filePath);
         /*判断是否仍在更新进度,如果是就执行里面的代码*/
         if (is_progress){
             // Take_progress must return a non-null string for these comparisons.
             if (progressBar.equals("ok-wifi")){
-                ListView_NumberProgressBar.this.setVisibility(View.INVISIBLE);
-                mTextView.setVisibility(View.VISIBLE);//上传文件成功
-                mTextView.setText("上传文件成功");
-                mTextView.setTextColor(Color.BLUE);
-                is_progress=false;
+                finishPolling("上传文件成功",Color.BLUE);
             }else if (progressBar.equals("ok")){
-                ListView_NumberProgressBar.this.setVisibility(View.INVISIBLE);
-                mTextView.setVisibility(View.VISIBLE);//发送到云端成功
-                mTextView.setText("发送到云端成功");
-                mTextView.setTextColor(Color.BLUE);
-                is_progress=false;
+                finishPolling("发送到云端成功",Color.BLUE);
             }else if (progressBar.equals("no")){
-                ListView_NumberProgressBar.this.setVisibility(View.INVISIBLE);
-                mTextView.setVisibility(View.VISIBLE);//上传失败,重新上传
-                mTextView.setText("上传失败,重新上传");
-                mTextView.setTextColor(Color.RED);
-                is_progress=false;
+                finishPolling("上传失败,重新上传",Color.RED);
             }else if (progressBar.equals("")){
                 mTextView.setVisibility(View.INVISIBLE);
                 ListView_NumberProgressBar.this.setVisibility(View.INVISIBLE);
@@ -81,10 +79,47 @@
                 ListView_NumberProgressBar.this.setVisibility(View.VISIBLE);
                 // The value must be a decimal integer string, for example "42" sets progress 42
                 // and schedules the next poll in 100 ms.
-                postDelayed(this, 100);
+                schedulePoll();
                 setProgress(Integer.parseInt(progressBar));
             }
         }
     }
 
+    /** Hides the bar, shows the final message and ends polling until the next setPosition. */
+    private void finishPolling(String message,int color){
+        setVisibility(View.INVISIBLE);
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(message);
+        mTextView.setTextColor(color);
+        is_progress=false;
+    }
+
+    /** Replaces any queued poll, so there is never more than one. */
+    private void schedulePoll(){
+        cancelPoll();
+        is_waiting=true;
+        postDelayed(this, 100);
+    }
+
+    private void cancelPoll(){
+        removeCallbacks(this);
+        is_waiting=false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (is_paused){
+            is_paused=false;
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        is_paused=is_waiting;
+        cancelPoll();
+        super.onDetachedFromWindow();
+    }
+
 }
